Two main screen tests, the one on drawer buttons and the one on unread-notice popups, gather what they compare in mutable variables filled in along the way, once even from inside a wait condition. Make them plainly wait first, then read fixed values, checking exactly the same things.

In the drawer loop, the condition passed to `until` does three jobs. It takes the next started intent, assigns the screen name to the nullable `opened`, and then compares the result of `let` with null. That result is the Unit of an assignment, so the comparison really means that an intent was there. The name then needs `!!` after the wait, although it is always set by then. The popup test is milder: it starts an empty `titles` list, appends to it twice, and between the two uses it as the set of titles already seen, though it only ever holds one at that point.

I want each wait to ask a question and nothing else, with the value read once afterwards into a `val`. For the intents, Robolectric's `peekNextStartedActivity` looks at the same queue as `nextStartedActivity` but leaves the intent there, so the condition is safe to evaluate repeatedly. The taking still has to happen exactly once per button, otherwise the next pass of the loop would see the previous screen. Pulling the old condition into a helper would only hide the side effect, so I keep the steps in the loop.

Take `settingsButton`, with an extra ending in `.SettingsFragment`. Today the wait consumes the intent and leaves that string in `opened`; afterwards the wait ends with the intent still queued, the next line takes it, and `opened` is a plain String. Both give `SettingsFragment`. An intent without the extra still falls back to its component's class name. If that component were missing, the failure would now come just after the wait instead of inside it, which is easier to read.

For the popups, the first title becomes a `val`, and the second wait asks for a showing dialog whose title differs from it. With one collected title, `!in titles` and `!=` decide alike: the first title keeps the wait going, any other ends it. `titles` is then built in one step, in the same order, so the existing comparison with the two expected notices stands untouched and still pins down both content and order.

@@ -73,11 +73,13 @@
             R.id.storeNoticeButton to "StoreNoticeFragment", R.id.myInfoButton to "MyInfoFragment", R.id.settingsButton to "SettingsFragment")
         for ((button, screen) in screens) {
             click(button)
-            var opened: String? = null
-            // Reads the next started intent without starting it. The extra wins over the class
-            // name, and substringAfterLast then reduces either to a simple name.
-            until { shadowOf(app).nextStartedActivity?.let { opened = it.getStringExtra("fragment") ?: it.component!!.className } != null }
-            assertEquals(screen, opened!!.substringAfterLast('.'))
+            until { shadowOf(app).peekNextStartedActivity() != null }
+            // Takes the started intent off the queue, so the next button waits for its own. The
+            // extra wins over the class name, and substringAfterLast then reduces either to a
+            // simple name.
+            val started = shadowOf(app).nextStartedActivity
+            val opened = started.getStringExtra("fragment") ?: started.component!!.className
+            assertEquals(screen, opened.substringAfterLast('.'))
         }
         // The m-cash transaction button asks the backend whether withdrawal is allowed before it
         // opens the screen.
@@ -141,14 +143,13 @@
         backend.announcements.first { it["id"] == 1L }["read"] = false // older than seven days
         main = openMain()
         until { drawerBadge() }
-        val titles = mutableListOf<String>()
         until { dialogShowing(R.string.main_unread_notice_next) != null }
         // The first text of each popup is its title.
-        titles += texts(ShadowDialog.getLatestDialog())[0]
+        val firstTitle = texts(ShadowDialog.getLatestDialog())[0]
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-        // The next popup is a new dialog, recognised by a title not yet collected.
-        until { ShadowDialog.getLatestDialog().let { it.isShowing && texts(it)[0] !in titles } }
-        titles += texts(ShadowDialog.getLatestDialog())[0]
+        // The next popup is a new dialog, recognised by a title other than the first.
+        until { ShadowDialog.getLatestDialog().let { it.isShowing && texts(it)[0] != firstTitle } }
+        val titles = listOf(firstTitle, texts(ShadowDialog.getLatestDialog())[0])
         // The last popup offers close instead of next.
         assertTrue(app.getString(R.string.close) in texts(ShadowDialog.getLatestDialog()))
         assertEquals(listOf("엠캐시 점검 안내", "설 연휴 배송 운영 안내"), titles)
